While workout data downloads, the only feedback on this screen is the round progress ring. The status text under it keeps whatever the layout gives it until the download ends, so the user never sees a readable figure for how far along it is. Show the current progress as a percentage in that text while downloading. Once the success message is shown, a progress event that arrives late must not replace it. Network-error and close behaviour, and the one-second pause before returning to the caller, should stay exactly as they are.

Today `onEventMainThread` reacts to three statuses. For status 2 it hands `event.progress` straight to `roundProgressBar.setProgress` and does nothing else. For status 1 it hides the ring, shows `successLayout`, puts the download-success string into `statusText` and posts `PrepareDataResultTask` one second later. For status 3 it shows a toast and finishes. So `statusText` is only touched at the very end, and during the download the user has nothing to read except the ring.

The obvious place for a number is `statusText`. It is already found in `findViews`, it sits on the same screen as the ring, and the success branch already writes into it, so it is the label meant to describe the download state. Adding a new view would mean touching the layout, which is more than this needs. The value should be shown as a percentage, because `event.progress` is probably an integer percentage: it goes straight into `setProgress` on the ring, and the ring has no other scale set in this class.

Once the progress branch writes into `statusText`, though, it creates a new problem. Events can come in after the success event. A late status 2 would then replace the download-success message with a figure such as "100%" during the one-second pause before the result task runs. Today a late progress event only moves an invisible ring, so nothing shows. The new behaviour has to guard against this. I will record that the download has succeeded, and set that flag first thing in the status 1 branch. The progress path then returns early whenever the flag is set.

I will move the status 2 work into a small private helper, `showProgress`, instead of adding lines inside the branch. The helper checks the flag, skips a value equal to the one already on screen, then sets the ring and the text. Skipping equal values avoids needless text updates when a downloader reports the same value several times. I considered also clamping to 0..100 or refusing values lower than the last one. But today the ring follows whatever value arrives, and a restart or retry inside the downloader might legitimately send a lower figure. Changing that is not part of this request, so lower values still pass through to the ring as they do now.

For the text itself I will format with `String.format(Locale.US, "%d%%", value)`. A fixed locale keeps the digits and the percent sign the same on every device, which is what you want for a plain number next to a ring. This adds one import, `java.util.Locale`, which belongs between the `com.` and `org.` imports to keep the existing alphabetical grouping. I won't add a new string resource with a placeholder, because the string resources the file already uses are only success and network-error messages.

I will not set any text in `initViews` before the download starts. The layout probably gives `statusText` an initial wording, and overwriting it with "0%" before any event arrives would drop that wording for no real gain. The first progress event replaces it anyway. `initViews` also calls `DownloadController.getInstance(this).download(this)` before anything else, and `findViews` runs earlier, so the views are ready whenever the first event comes.

Here is an example. Suppose the events are status 2 with progress 0, then 35, then 35 again, then 100, then status 1, then a stray status 2 with 100. Under the present lines the ring gets set to 0, 35, 35 and 100, and `statusText` shows its layout text the whole time. Then it switches to the success string, and the final event sets 100 on the hidden ring. Under the new lines the label reads "0%", then "35%". The repeated 35 is skipped, the label reads "100%", then it shows the success string. The stray event is ignored, so the success message stays for the full second before `PrepareDataResultTask` runs.

A second example is a failure: progress 20, then status 3. Before the change the ring shows 20, then the toast appears and the activity finishes. After the change the label also reads "20%" for that moment, and status 3 behaves exactly as before, with the same toast, the same `finish()` and no result change. The close button and the request code used by `start` are untouched, so callers that start this screen with 3003 see the same result flow.

The class header comment describes what each status does. It says status 2 "moves the progress ring", which becomes incomplete, so I will extend it to mention the percentage text and the rule that late progress after success is ignored. The field comment on the new state will explain why both values are kept.

A test should drive the activity with a sequence of `DownloadEvent` objects. It should check that after progress 35 `statusText` reads "35%" and the ring holds 35. It should check that after a success event followed by a progress event the text still equals the download-success string. It should also check that a network-error event still finishes the activity. The existing test that calls `PrepareDataActivity.start(host)` should still pass unchanged, because `start` and `startForResult` are not touched.

@@ -2,9 +2,11 @@
  * Shows download progress for workout data and returns to the caller when the download ends.
  * initViews starts the download through DownloadController and wires the close button.
  * DownloadEvent objects, delivered on the main thread, then drive the UI: status 2 moves the
- * progress ring, status 1 swaps to the success layout and posts a result task after one second,
- * and status 3 shows a network toast and finishes. The views must be found before any event
- * arrives, because the handler touches them directly.
+ * progress ring and writes the same value as a percentage into the status text, status 1 swaps
+ * to the success layout and posts a result task after one second, and status 3 shows a network
+ * toast and finishes. Progress events that arrive after success are ignored so they cannot
+ * overwrite the success message. The views must be found before any event arrives, because the
+ * handler touches them directly.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -21,6 +23,8 @@
 import com.cylalor.thirtydaylib.base.BaseActivity;
 import com.cylalor.thirtydaylib.views.RoundProgressBar;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -33,6 +37,16 @@
   private TextView statusText;
   private RoundProgressBar roundProgressBar;
   private ImageView closeButton;
+  /**
+   * Progress value currently written into the status text, or -1 before the first progress
+   * event. Used to skip repeated values.
+   */
+  private int shownProgress = -1;
+  /**
+   * Set once the success event has been handled, so later progress events leave the success
+   * message alone.
+   */
+  private boolean downloadSucceeded;
 
   /**
    * Uses request code 3003, so the caller's onActivityResult has to match that value.
@@ -55,6 +69,7 @@
   public void onEventMainThread(DownloadEvent event) {
     int status = event.status;
     if (status == 1) {//download success
+      downloadSucceeded = true;
       roundProgressBar.setVisibility(View.INVISIBLE);
       successLayout.setVisibility(View.VISIBLE);
       statusText.setText(getString(R.string.download_success));
@@ -68,8 +83,25 @@
           Toast.LENGTH_SHORT).show();
       finish();
     } else if (status == 2) {//update downloading process
-      roundProgressBar.setProgress(event.progress);
+      showProgress(event.progress);
     }
+  }
+
+  /**
+   * Moves the progress ring and writes the same value as a percentage into the status text.
+   * A value equal to the one already shown is skipped, and nothing changes once the download
+   * has succeeded, so a late event cannot replace the success message.
+   */
+  private void showProgress(int progress) {
+    if (downloadSucceeded) {
+      return;
+    }
+    if (progress == shownProgress) {
+      return;
+    }
+    shownProgress = progress;
+    roundProgressBar.setProgress(progress);
+    statusText.setText(String.format(Locale.US, "%d%%", progress));
   }
 
   @Override
